The validity flag in orderInfoBean is written out twice: DataBean and its nested AgentBean each carry their own identical field, getter and setter. Anyone who changes or documents how that flag behaves has to do it in both places, and the only hint that the two belong together is a comment on one of them. Define the flag and its accessors once for both types. Each object must still hold its own independent value that starts as false, isValid() and setValid() must keep working on both types, and filling the bean from JSON must give the same values as today.

DataBean and AgentBean both declare a private boolean called valid, and both follow it with the same isValid() and setValid(boolean). The bodies match to the letter: one returns the field, the other assigns it. Nothing in either class makes the flag behave differently, so this is one small piece of behaviour spelled twice, not two pieces that happen to look alike.

The cost is mostly in keeping the copies in step. The comment above DataBean's field already has to explain that it is separate from AgentBean.valid and that it reads false when never set, while AgentBean's comment restates the same false default in other words. Two comments describing one rule tend to drift apart, and a reader has to compare the two sets of accessors to be sure they really are the same.

I want a single definition that both types inherit. An abstract static class named ValidBean, nested in orderInfoBean just ahead of DataBean, holds the field and the two accessors, and DataBean and AgentBean extend it. Both currently extend nothing, so the superclass slot is free. The base sits at the outer level and not inside DataBean because DataBean itself has to extend it, and a class cannot inherit from its own member.

An interface would be the lighter tool if only the method signatures were shared, but it cannot hold the per-object field, so each class would still need its own copy of the state and the accessors. Making DataBean extend AgentBean would save a type but say something untrue, namely that an order's data is a kind of agent. Having DataBean pass isValid() through to its agent would be plainly wrong, since the two flags are independent values.

Independence is the point to be careful about. An inherited instance field still exists once per object, so sharing the declaration does not share the value. Take a DataBean on which setValid(true) is called and a fresh AgentBean. Under the present lines the first answers true from isValid() and the second answers false. With the inherited field the first stores true in its own copy, the second keeps the default of its own, and the answers are again true and false.

The bean is also filled from JSON: MeView parses a server result into orderInfoBean and keeps it in Constants.bean. For a payload whose data object has valid set to true and whose agent object has valid set to false, the result today is true on DataBean and false on AgentBean. The property name stays valid and the accessor names stay isValid and setValid, so a parser that works through fields, including inherited ones, or through setters should land on the same pair. If the agent object leaves valid out, AgentBean reads false both before and after, because the primitive default applies in the base just as it does in the subclass.

One trap follows from that. The field has to disappear from both subclasses, not merely be joined by one in the base. A leftover private valid in DataBean would compile without complaint, yet a field-based parser could either reject two fields with the same name or fill the one that isValid() no longer reads. So both old declarations and both old pairs of accessors go, and the base keeps its field private because no subclass needs to touch it directly.

I make ValidBean public, even though only the two beans extend it. Callers and the JSON code probably live in other packages, and a reflective lookup of isValid will now find the base as the declaring class; a package-private one could get in the way of that. Making it abstract signals that it is only a shared part and not something to build by itself. AgentBean keeps its implicit public constructor, so creating one on its own works as it does now. If release builds use keep rules that list bean classes one by one, ValidBean needs to be covered too, and that still has to be checked.

The comments need to follow the code. The header says that all three nested types can be built on their own, which stops being accurate once there is a fourth, abstract one, so it should mention ValidBean and limit the claim to the other three. The explanation of independence and of the false default moves onto the base, where it covers both types at once, and AgentBean's comment says that its boolean is inherited.

A test should pin the independence in both directions: set the flag on a DataBean and check that an AgentBean still reads false, then the reverse. It should also run the project's own JSON parsing over a payload with opposite values for the two flags, and over one that omits them, since reflection is the one route where moving a field up into a superclass could matter. Source callers of isValid() and setValid() compile unchanged, because both methods remain public members of both types.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a message and a DataBean with string fields, three booleans and two nested
  * objects, AgentBean and ObjBean. Each value is reached through plain accessors that store and
- * return it unchanged. All three nested types are static, so each can be built on its own, e.g.
+ * return it unchanged. The valid flag of DataBean and AgentBean is defined once, in the abstract
+ * ValidBean. All nested types are static, so each of the other three can be built on its own, e.g.
  * new orderInfoBean.DataBean.ObjBean(), without any outer instance. Boolean fields use is-prefixed
  * getters (isValid, isXxBind, isAfmode) while the rest use get. No method reads one field to
  * derive another, so callers must combine them.
@@ -44,7 +45,24 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    /**
+     * Common base of DataBean and AgentBean. Each object holds its own valid, so setting it on one
+     * leaves the other untouched. It is a primitive boolean, so it reads false when never set.
+     */
+    public abstract static class ValidBean {
+
+        private boolean valid;
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public void setValid(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
+    public static class DataBean extends ValidBean {
 
         private String infomob;
         private String validTips;
@@ -54,11 +72,6 @@
         private String ordTitle;
         private String ssoStatus;
         private String packTitle;
-        /**
-         * This valid belongs to DataBean and is separate from AgentBean.valid; setting one leaves
-         * the other untouched. It is a primitive boolean, so it reads false when never set.
-         */
-        private boolean valid;
         private String ordInfo;
         private String mobBindTips;
         private String gopack;
@@ -89,20 +102,10 @@
         }
 
         /**
-         * Static nested class with a single boolean; a new instance reports isValid() as false
-         * until setValid(true) is called.
-         */
-        public static class AgentBean {
-
-            private boolean valid;
-
-            public boolean isValid() {
-                return valid;
-            }
-
-            public void setValid(boolean valid) {
-                this.valid = valid;
-            }
+         * Static nested class with a single boolean, inherited from ValidBean; a new instance
+         * reports isValid() as false until setValid(true) is called.
+         */
+        public static class AgentBean extends ValidBean {
         }
 
         /**
@@ -187,14 +190,6 @@
 
         public void setOrdInfo(String ordInfo) {
             this.ordInfo = ordInfo;
-        }
-
-        public boolean isValid() {
-            return valid;
-        }
-
-        public void setValid(boolean valid) {
-            this.valid = valid;
         }
 
         public String getMobBindTips() {
